Every request URL the app builds is tied to the production portal and SDK servers. Their addresses are typed out in several separate URL methods, so pointing a build at a test or staging deployment means editing each of them and rebuilding. We want a runtime option to switch the portal server and the SDK server, independently, to another http or https base. The choice should survive a restart and be easy to reset. Bad values should be rejected or ignored. Nothing should change for callers while no override is set.

Today the portal base is spelled out four times. It appears as "http://www.gamehub.example/client/index.php?s=/" in buildParamUrl and in both branches of buildIndexUrl, and as "http://www.gamehub.example/client/" in buildClientUrl. The SDK base "http://x.gamehub.example/sdk/" opens buildSdkUrlWithParams. Every public URL method funnels into one of these, so those few literals decide where all traffic goes. No hook exists to redirect it. Anyone testing against another server has to touch each literal, and it is easy to miss one. That would leave, for example, buildClientUrl on production while buildIndexUrl points elsewhere.

The fix rests on this class's own job. I split each base into a host part and a path part. The host is "scheme://authority/" with a trailing slash. The path parts stay "client/", "client/index.php?s=/" and "sdk/". Two static fields hold the current portal and SDK hosts, and they start as the same production values already in the file. As a result, every URL is byte for byte what it is now until someone sets an override. buildParamUrl and buildIndexUrl read the index base from a small private helper, so that the "client/index.php?s=/" suffix is written once. buildClientUrl and buildSdkUrlWithParams concatenate the host field with their own path part.

There are two obvious alternatives. One is to hang the switch off debugMode with a second hard-wired server. I reject that because it would still be a compile-time choice, and it would mean putting another address into the source. The other is to let callers pass a full base URL including "client/" or "sdk/". That invites mismatched paths, and the index path is an implementation detail of this class. Taking only scheme and authority keeps the path layout owned here, and it lets the portal and SDK sides be overridden separately. The two are different machines today, so a tester may well want only one of them redirected.

The override has to survive restarts, or a tester must re-enter it every launch. The class already wraps default SharedPreferences with putPrefString, getPrefString and removePref, so I store the overrides there under two new keys, "server_portal_host" and "server_sdk_host". When a value equals the built-in host, I remove the key instead of storing the production value. That way a later build that changes its defaults is not pinned to an old copy. setServerHosts returns whether the writes committed, following putPrefString's commit result. The in-memory hosts switch either way, so the current session still works if the disk write fails.

The URL builders take no Context, so they cannot read preferences lazily. The stored choice is therefore applied by an explicit load call. loadServerHosts(Context) reads both keys and installs them. It has to run once at startup before the first request is built. That call still has to be wired in, probably in the application class or at the top of MainActivity. This class cannot do it by itself. resetServerHosts(Context) puts both fields back to the defaults and removes both keys. Two getters expose the active hosts, so a settings or debug screen can show what is in use.

Validation lives in one private normalizeHost. Null or blank input means "use the built-in host for this side". This lets setServerHosts(ctx, someHost, null) redirect only the portal. The value is trimmed. It must start with http:// or https://, compared case-insensitively under Locale.US so the check does not depend on the device language. Something must follow the scheme. A value containing '?' or '#' is refused, because the builders append paths straight after the host and a query or fragment would swallow them. A missing trailing slash is added, so "https://<host>:8080" and "https://<host>:8080/" behave the same.

Invalid input handling differs by caller. In setServerHosts, an invalid value throws IllegalArgumentException. Both values are normalised before either field is assigned, so a bad SDK host never leaves the portal half-switched. When loading, a stored value that fails validation is different. Throwing at startup would break the app over a stale setting. readHost catches the exception, prints it the way the rest of the file reports problems, removes the bad key and falls back to the default.

The fields are volatile. An override set from a settings screen on the main thread must be seen by request code running on other threads. Without volatile, a worker could keep using the old host. Each builder reads its host field once per call, so a single URL never mixes two hosts.

Here is an example with no override. buildIndexUrl("video", false) gives "http://www.gamehub.example/client/index.php?s=/video/index.json", both today and afterwards. buildSdkUrl("forum_ding?") gives "http://x.gamehub.example/sdk/forum_ding?&appinfo=<encoded key>&game=Lol", again unchanged. This is what every existing caller relies on. FavAsync appending pairs after buildSdkUrlForMorePairs, CommentaryDetailFragment passing an empty map, and LoadVideoURL using getVideoUrl all keep their current results.

Now an example after setServerHosts(ctx, "https://<host>:8080", null). buildIndexUrl("video", false) gives "https://<host>:8080/client/index.php?s=/video/index.json". buildClientUrl(x) gives "https://<host>:8080/client/" + x. The SDK side stays on its built-in host because the second argument was null. After a restart and loadServerHosts, the same URLs come back. After resetServerHosts they return to the production strings above.

Several things stay untouched: the query and path formats, the appinfo and game values, the "index.json" suffix, and the way buildParamUrl and buildSdkUrlWithParams add entries to the caller's map. The server protocol does not change in any way. Only the scheme and authority become selectable. The extra unused gameName argument in buildParamUrl's format call stays as it is, since removing it is unrelated.

Some comments need mending. The header says the class builds URLs for "the portal host and the SDK host" as if they were fixed. I extend it to say both can be overridden at runtime and persisted. The buildIndexUrl and buildSdkUrlWithParams comments describe relative shapes and "the bare host", which stay true. I add short comments on the new fields and methods explaining the trailing-slash convention and the need to load at startup.

I need one new import, java.util.Locale, for the case-insensitive scheme check. Everything else uses TextUtils, String and the existing preference helpers.

A test should pin down several things. First, every builder returns today's exact strings when nothing is set. Second, a portal-only override changes buildIndexUrl in both branches, buildParamUrl and buildClientUrl, while the SDK builders stay the same. Third, a host without a trailing slash and one with it produce identical URLs. Fourth, "ftp://x", "http://" and a value with "?" are rejected without changing either active host. Fifth, a corrupt stored preference is dropped on load and the defaults are used. Sixth, resetting removes both keys.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for the portal host and the SDK host, tagging them with the app key and game
- * name, and wraps device identity and default shared preferences. The app key and device id are
+ * name, and wraps device identity and default shared preferences. Both hosts default to the
+ * production servers and can be switched at runtime (setServerHosts) and restored after a restart
+ * (loadServerHosts), e.g. to run against a test deployment. The app key and device id are
  * fetched once and cached in static fields; the many URL methods funnel into buildIndexUrl or
  * buildSdkUrlWithParams. buildParamUrl and buildSdkUrlWithParams, given a non-empty map, add their
  * own entries to the caller's map.
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobleVar {
@@ -33,6 +36,22 @@
 	 */
 	private static String appInfo,deviceId="";
 
+	/**
+	 * Built-in servers, used whenever no override is set. Hosts are kept as "scheme://authority/"
+	 * so that the path parts can be appended directly.
+	 */
+	private static final String DEFAULT_PORTAL_HOST = "http://www.gamehub.example/";
+	private static final String DEFAULT_SDK_HOST = "http://x.gamehub.example/";
+	private static final String PREF_PORTAL_HOST = "server_portal_host";
+	private static final String PREF_SDK_HOST = "server_sdk_host";
+
+	/**
+	 * Hosts the URL builders currently use; changed by setServerHosts, loadServerHosts and
+	 * resetServerHosts.
+	 */
+	private static volatile String portalHost = DEFAULT_PORTAL_HOST;
+	private static volatile String sdkHost = DEFAULT_SDK_HOST;
+
 	public static String buildUrl(String u) {
 		return buildIndexUrl(u, false);
 	}
@@ -100,7 +119,7 @@
 			e.printStackTrace();
 		}
 
-		return String.format("%s/%s/index.json", "http://www.gamehub.example/client/index.php?s=/" + u, sb, gameName);
+		return String.format("%s/%s/index.json", portalIndexBase() + u, sb, gameName);
 	}
 
 	/**
@@ -109,9 +128,9 @@
 	 */
 	public static String buildIndexUrl(String u, boolean forSafe) {
 		if (forSafe) {
-			return String.format("%s/appinfo/%s/game/%s/index.json", "http://www.gamehub.example/client/index.php?s=/" + u, getAppInfo(forSafe), gameName);
+			return String.format("%s/appinfo/%s/game/%s/index.json", portalIndexBase() + u, getAppInfo(forSafe), gameName);
 		} else {
-			return "http://www.gamehub.example/client/index.php?s=/" + u + "/index.json";
+			return portalIndexBase() + u + "/index.json";
 		}
 	}
 
@@ -136,7 +155,7 @@
 	 * written as "key=value&", leaving a trailing '&'.
 	 */
 	public static String buildSdkUrlWithParams(String u, Map<String,String> params) {
-		String url = "http://x.gamehub.example/sdk/" + u;
+		String url = sdkHost + "sdk/" + u;
 		if (params == null) {
 			// The null branch asks for an already encoded key because it is inserted raw, while
 			// the map branch takes the raw key and encodes it in the loop, so neither is encoded
@@ -166,7 +185,99 @@
 	}
 
 	public static String buildClientUrl(String u) {
-		return "http://www.gamehub.example/client/" + u;
+		return portalHost + "client/" + u;
+	}
+
+	private static String portalIndexBase() {
+		return portalHost + "client/index.php?s=/";
+	}
+
+	public static String getPortalHost() {
+		return portalHost;
+	}
+
+	public static String getSdkHost() {
+		return sdkHost;
+	}
+
+	/**
+	 * Points the URL builders at other servers and stores the choice for loadServerHosts. Each
+	 * host must be an http or https base such as "https://host:8080"; a trailing '/' is added
+	 * when missing. Null or empty keeps the built-in server for that side. Both values are checked
+	 * before either is applied, so an IllegalArgumentException leaves the current hosts in place.
+	 * Returns false if the preferences could not be written; the hosts are switched anyway.
+	 */
+	public static boolean setServerHosts(Context ctx, String portal, String sdk) {
+		String newPortal = normalizeHost(portal, DEFAULT_PORTAL_HOST);
+		String newSdk = normalizeHost(sdk, DEFAULT_SDK_HOST);
+
+		portalHost = newPortal;
+		sdkHost = newSdk;
+
+		boolean ok = storeHost(ctx, PREF_PORTAL_HOST, newPortal, DEFAULT_PORTAL_HOST);
+		ok &= storeHost(ctx, PREF_SDK_HOST, newSdk, DEFAULT_SDK_HOST);
+		return ok;
+	}
+
+	/**
+	 * Restores the hosts stored by setServerHosts; call once at startup, before any URL is built.
+	 * A stored value that is no longer valid is dropped and the built-in server is used.
+	 */
+	public static void loadServerHosts(Context ctx) {
+		portalHost = readHost(ctx, PREF_PORTAL_HOST, DEFAULT_PORTAL_HOST);
+		sdkHost = readHost(ctx, PREF_SDK_HOST, DEFAULT_SDK_HOST);
+	}
+
+	public static void resetServerHosts(Context ctx) {
+		portalHost = DEFAULT_PORTAL_HOST;
+		sdkHost = DEFAULT_SDK_HOST;
+		removePref(ctx, PREF_PORTAL_HOST);
+		removePref(ctx, PREF_SDK_HOST);
+	}
+
+	/**
+	 * The built-in host is not stored, so a later change of the defaults still takes effect.
+	 */
+	private static boolean storeHost(Context ctx, String key, String host, String defaultHost) {
+		if (host.equals(defaultHost)) {
+			removePref(ctx, key);
+			return true;
+		}
+		return putPrefString(ctx, key, host);
+	}
+
+	private static String readHost(Context ctx, String key, String defaultHost) {
+		String stored = getPrefString(ctx, key, null);
+		try {
+			return normalizeHost(stored, defaultHost);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			removePref(ctx, key);
+			return defaultHost;
+		}
+	}
+
+	private static String normalizeHost(String host, String defaultHost) {
+		if (TextUtils.isEmpty(host) || host.trim().length() == 0) {
+			return defaultHost;
+		}
+		String h = host.trim();
+		String lower = h.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("http://")) {
+			schemeLength = 7;
+		} else if (lower.startsWith("https://")) {
+			schemeLength = 8;
+		} else {
+			throw new IllegalArgumentException("Server host must start with http:// or https://: " + host);
+		}
+		if (h.length() <= schemeLength || h.indexOf('?') >= 0 || h.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Invalid server host: " + host);
+		}
+		if (!h.endsWith("/")) {
+			h += "/";
+		}
+		return h;
 	}
 
 	/**
